Changing the defect filter on the view model currently has no visible effect: observers keep the list for the old filter until another successful result arrives. Picking a different filter should update the observed list straight away from the reports already loaded, without a new request. A choice made before any reports exist should simply apply to the first result.

The view also needs an observable count of reports for each filter type, refreshed with every result that carries reports. Then it can label the choices and still offer them when the selected one is empty. What filterByType returns must not change.

In the present code filter is a plain var that starts as ACTIVE. Its value is only read when a result arrives: both branches that handle data call filterByType(filter) and post the outcome to defectsLiveData. Assigning filter at any other moment stores the value and does nothing else. The selection and the observed list can therefore disagree for as long as no further result comes in.

A concrete case shows it. Suppose reportsData holds three active reports, two closed ones and five under all, and defectsLiveData holds the three active ones. Setting filter to CLOSED today leaves those three active reports in defectsLiveData. With the change, the same assignment posts a new list with the two closed reports, and setting filter to ALL afterwards posts the five.

I want the assignment itself to have this effect, so I give filter a custom setter. The alternative is a separate method that sets the filter and posts the list, but filter would still be publicly assignable, and a direct assignment would keep the present mismatch. With the setter there is one way to choose a filter, and the property keeps its name, type and initial value. The initialiser writes the backing field directly, so constructing the view model does not run the setter.

The setter needs two conditions. If the new value equals the current one, it returns, because posting an identical list would only make observers redraw. If reportsData is still null, it stores the value and posts nothing, because filterByType would return null and observers would be told about a list that has not been loaded. The choice is not lost in that case: the branches that handle a result read filter when the result arrives, so the first list already follows it.

The setter uses postValue, as the result handling does. That keeps both writers on the same path to the main thread, so a list posted by a later result cannot be overtaken by an earlier one from the setter. If the filter changes twice in quick succession, LiveData may deliver only the last posted list, which is the one for the filter that is now selected.

Making the filter live brings out a second need. updateLoading treats a null or empty list as nothing to show unless a fetch is running, so hasDefectsMediator becomes false when someone switches to a filter with no reports. With three active and no closed reports, choosing CLOSED posts an empty list, and the mediator goes to false once the fetch has finished. A view that hides everything on that signal would also hide the control needed to switch back.

I do not want to redefine hasDefectsMediator for this, since observers rely on its current meaning and it correctly describes the selected list. Instead I publish the number of reports under each filter type in a new defectCountsLiveData. In the example it holds 3 for ACTIVE, 0 for CLOSED and 3 for ALL, so a view can label its choices and see that other filters still have content. I extend the comment in updateLoading to say that a filter matching nothing gives false as well.

The counts must come from the same lists that the filter selects, otherwise a label could promise a number that the list does not deliver. I therefore move the when expression out of filterByType into a private helper, and both filterByType and the counting use it. filterByType still returns null when the selected list is null, and otherwise still copies that list into a new ArrayList. The count for ALL is the size of the all list rather than the sum of active and closed, because nothing here guarantees that the two agree. A list that is null inside existing reports counts as 0.

Both data branches get the same publishing step through one private function, which posts the counts first and then the list. Each branch keeps its present position for the success state relative to that step. If a success arrives while reportsData is null, the list is still posted as null, as today, and no counts are posted, so an absent count map means that nothing has been loaded yet. The error branch publishes nothing, so counts from an earlier result stay in place beside the list they belong to. The setter does not repost the counts, because a new selection does not alter them.

For existing callers, the visible difference is that assigning a different filter now triggers a post once reports are stored. If some screen already assigns filter and then sets the list itself, it probably receives an equal list a second time, which is harmless but still has to be checked. An existing test constructs BrideVexViewModel() without arguments, and that keeps working.

Tests should run with an executor that applies posted values immediately. Since reportsData can be assigned directly, a test can store reports, set filter to CLOSED and expect the closed list in defectsLiveData. It can also set the same filter again and expect no further emission, and set a filter with no reports stored and expect none at all. A result with three active and no closed reports should pin down the counts 3, 0 and 3 for ACTIVE, CLOSED and ALL, and switching to CLOSED afterwards should leave that map unchanged.

@@ -4,7 +4,9 @@
  * reports, they are stored in reportsData, and the list chosen by filter is posted to
  * defectsLiveData. hasDefectsMediator listens to both of those sources and recomputes its value
  * when either changes. filterByType reads reportsData, so it returns null until a fetch has stored
- * reports.
+ * reports. Giving filter a different value posts the matching list from reportsData again, without
+ * a new fetch. defectCountsLiveData holds the number of reports under each filter type and is
+ * updated with every result once reports are stored.
  */
 package com.garvivik.driverapp.android.mobile.ui.defectreports
 
@@ -22,7 +24,27 @@
 class BrideVexViewModel : ViewModel() {
 
     var reportsData: DefectReports? = null
+
+    /**
+     * The filter that selects the list in [defectsLiveData]. A different value posts the matching
+     * list at once if reports are stored, otherwise it applies to the first result.
+     */
     var filter: DefectFilterTypeEnum = DefectFilterTypeEnum.ACTIVE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without stored reports there is no list to show yet, so observers are left alone.
+            if (reportsData != null) {
+                defectsLiveData.postValue(filterByType(value))
+            }
+        }
+
+    /**
+     * The number of reports under each filter type, whichever filter is selected. It has no value
+     * until a fetch has stored reports.
+     */
+    val defectCountsLiveData: MutableLiveData<Map<DefectFilterTypeEnum, Int>> =
+        MutableLiveData<Map<DefectFilterTypeEnum, Int>>()
     val defectsLiveData: MutableLiveData<MutableList<Any>?> = MutableLiveData<MutableList<Any>?>()
     val fetchStateLiveData: MutableLiveData<ViewState> =
         MutableLiveData<ViewState>()
@@ -50,7 +72,9 @@
 
     private fun updateLoading() {
         // The result is true while a non-empty list is present, or while the list is null or empty
-        // and a fetch is running; an empty list after success gives false.
+        // and a fetch is running; an empty list after success gives false. The list is the one for
+        // the selected filter, so switching to a filter that matches nothing gives false as well,
+        // even if defectCountsLiveData shows reports under another filter.
         this.hasDefectsMediator.value = if (defectsLiveData.value.isNullOrEmpty()) {
             fetchStateLiveData.value?.status == Status.RUNNING
         } else {
@@ -68,24 +92,36 @@
                 // Stores the reports carried by the result, then filters reportsData.
                 if (it.data != null) reportsData = it.data
                 fetchStateLiveData.value = ViewState.success(null)
-                val data = filterByType(filter)
-                // postValue applies the list later on the main thread, so observers see the
-                // success state before they see the new list.
-                defectsLiveData.postValue(data)
+                // The counts and the list are posted and applied later on the main thread, so
+                // observers see the success state before they see the new values.
+                publishReports()
             } else if (it.error != null) {
                 fetchStateLiveData.value = ViewState.error(it.error!!, null)
             } else if (it.data != null) {
                 reportsData = it.data
 
-                val data = filterByType(filter)
-                defectsLiveData.postValue(data)
+                publishReports()
                 fetchStateLiveData.value = ViewState.success(null)
             }
         }
     }
 
-    fun filterByType(type: DefectFilterTypeEnum): ArrayList<Any>? {
-        val data: List<Any>? = when (type) {
+    private fun publishReports() {
+        // The counts go first, so they are up to date when observers receive the list.
+        if (reportsData != null) {
+            defectCountsLiveData.postValue(countByType())
+        }
+        defectsLiveData.postValue(filterByType(filter))
+    }
+
+    private fun countByType(): Map<DefectFilterTypeEnum, Int> {
+        return DefectFilterTypeEnum.values().associate { type ->
+            type to (reportsOfType(type)?.size ?: 0)
+        }
+    }
+
+    private fun reportsOfType(type: DefectFilterTypeEnum): List<Any>? {
+        return when (type) {
             DefectFilterTypeEnum.CLOSED -> {
                 reportsData?.closed
             }
@@ -98,6 +134,10 @@
                 reportsData?.all
             }
         }
+    }
+
+    fun filterByType(type: DefectFilterTypeEnum): ArrayList<Any>? {
+        val data: List<Any>? = reportsOfType(type)
         if (data == null) {
             return null
         }
